When the arrears list fails to load on the pay-fee screen, or comes back with nothing, the user is left on an empty screen with no way to load it again there. When a prepayment period fails to load, the spinner keeps showing that period although none of it is in the total, and choosing it again does nothing.

Let the user retry either load on the spot, or decline. A chosen period that ends up with nothing loaded should fall back to the prompt entry, so that the screen never suggests a prepayment that will not be paid.

The screen makes two loads, and neither has a way back from failure. The arrears callback, on an error, takes down the loading view and calls showErrorMsg, and that is the end of it. The prepayment callback does much the same with the progress dialog: one toast for code "8009", showErrorMsg for everything else. In both cases the user is told something, probably, and is then left with whatever was on the screen before.

For arrears this is a dead end. The request is probably made only when the screen opens, so a brief loss of signal means leaving and coming in again. A null response is worse, because the callback only acts when the response is not null: the loading view disappears and nothing at all is said. The confirm button needs a non-zero total, so there is nothing to do on such a screen.

The period case is subtler and more misleading. Selecting a period sets the total to arrears and sends the request. If that fails, the spinner still displays the chosen period while the total is arrears alone. A user who misses the message can press confirm believing the prepayment is included. The same mismatch follows an empty result, which only shows a toast.

Picking the same period again is the natural reaction, and it does not work. An Android Spinner reports a selection through its listener when the selected position changes, and choosing the entry already selected is no change. The user has to discover that moving to another entry and back triggers the load. So the cause is that the selection survives an outcome that contradicts it, and no other control repeats the request.

I want one dialog for both loads, with a message naming what failed, a retry button and a cancel button. The alternative for the period is only to put the spinner back on the prompt, after which the same period can be picked again. That fixes the mismatch, but it makes the user repeat a choice they have already made, and it does nothing for arrears, which has no selector. A dialog covers both, and the reset to the prompt becomes what declining means for a period.

Retrying automatically is another possibility, but I reject it. It hides the failure behind a longer wait, needs a limit and a delay, and is of little use when the connection is really gone. Asking leaves the decision with the person holding the phone and sends exactly one request per tap.

The retry for a period should call getMonthData with the same date and not go through the spinner, since the spinner would stay silent. For that to look like the first attempt, the progress dialog has to appear as well. At present the selection listener shows it just before calling getMonthData, while getMonthData's callbacks remove it. I move the showing into getMonthData, so that the method both opens and closes its own progress dialog and no caller can forget it.

Amounts need care, because the prepayment is added to a running total. Take 120.50 in arrears and a period whose prepayment is 300, where the first request fails. Today the total reads 120.50, the spinner shows the period, and it stays that way. With the change the dialog appears over the same state. Retrying successfully gives 420.50, since the failed attempt added nothing; declining leaves 120.50 with the spinner on the prompt. The failure path does not touch the total, so repeated retries cannot add the amount twice.

Not every unsuccessful answer deserves a retry. Code "8009" means the house was not found, and asking again will hardly change that, so it keeps its own toast and the spinner simply returns to the prompt. An empty list is a valid answer too: the toast stays as it is and the period is dropped. All other errors still reach showErrorMsg first, so any handling there is preserved, and the question follows it.

Declining must have a single path. The user can press the cancel button or the back key, and both should give the same result, so the button calls cancel on the dialog and the cancel listener does the work. I also turn off closing by a touch outside, because a stray tap would silently throw away the chosen period. For arrears, declining does nothing further: the screen stays as it is today after a failure, and I prefer that to closing it without being asked.

A dialog brings a lifetime problem that a toast does not have. An error can arrive after the screen is finished or destroyed, and showing a dialog then throws because the window is gone. showErrorMsg may also close the screen for some errors, though I would have to check that. So the dialog is skipped when the activity is finishing or already destroyed, and onDestroy dismisses one that is open. I keep a small flag for the destroyed state instead of calling isDestroyed, which needs API level 17 and might be newer than the lowest version supported here. Dismissing does not run the cancel listener, so teardown does not count as declining.

One thing remains to be checked: whether the progress dialog can be closed by the user while a request is running. If it can, two period requests may overlap, and the failure of the older one could prompt about a period that is no longer chosen. Overlapping answers are an existing question for the running total as well, so I leave them alone. A new retry dialog replaces one still open, which at least prevents two from stacking.

For the rest of the program nothing changes in how this screen is used. MaintenanceFeeActivity starts it with an ordinary intent, and FeeTest builds it through Robolectric; both keep working, since the extras and the result are untouched. The visible differences are the dialog after a failed load or a null arrears response, and the spinner going back to the prompt when a period yields nothing.

Tests should pin down the outcomes, not the wording. An arrears error followed by a retry should send a second request and fill the screen from its answer, and a null response should offer the same. A period error followed by a retry should end at 420.50 in the example above, not 720.50. Declining, by button or by back key, should put the spinner at position 0 with 120.50 still shown, and so should "8009" and an empty list, without any dialog. Lastly, an error delivered after the activity is destroyed should pass without an exception.

@@ -6,10 +6,13 @@
  * adds its total. The confirm button, enabled only for a non-zero total, validates the phone and
  * starts MoneyPayActivity with both lists and amounts. A RESULT_OK from that screen closes this
  * one with RESULT_OK as well.
+ * If the arrears or a period's prepayment list fails to load, a dialog offers to load it again. A
+ * period that ends up with nothing loaded gives way to the prompt entry of the spinner.
  */
 package com.drarevia.property.activities.maintenance_fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -100,6 +103,14 @@
      */
     private String prepayendmonth = "";
     private static int REQUESTCODE = 2;
+    /**
+     * The dialog that offers to repeat a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that an error arriving later does not open a dialog without a window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +209,6 @@
                         repairAdapter.notifyDataSetChanged();
                     }
                     setTextCont(totalMoney);
-                    showProgressDialog();
                     // The position can index preTimeList directly because setMonthData inserted a
                     // placeholder at 0 to match the prompt label.
                     getMonthData(preTimeList.get(position).getDatekey());
@@ -219,6 +229,18 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so closing the screen does not count as
+        // declining the retry.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -257,6 +279,9 @@
                     String prepaymonthcheck = response.getPrepaymonthcheck();
                     /*设置spinner月份*/
                     setMonthData(preTimeList,prepaymonthcheck);
+                } else {
+                    // Without a response there is nothing to show or pay, as after an error.
+                    offerArrearsRetry();
                 }
             }
 
@@ -264,6 +289,7 @@
             public void onErrorResponse(VolleyError error) {
                 onLoadingComplete();
                 showErrorMsg(error);
+                offerArrearsRetry();
             }
         }));
     }
@@ -287,28 +313,38 @@
         }
     }
 
+    /**
+     * Loads the prepayment list of one period. The total must hold arrears only when this is
+     * called, because a successful response adds the period's amount to it.
+     */
     private void getMonthData(String date) {
+        // Shown here and not by the caller, so a retry looks the same as the first attempt.
+        showProgressDialog();
 
         performRequest(model.attemptMonthlist(this, houseid, date, new GSonRequest.Callback<RepairFeePayEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
-                // A ValidateException with code "8009" gets its own toast; any other error goes to
-                // the generic handler.
+                // A ValidateException with code "8009" gets its own toast and no retry, since
+                // asking again would not find the house. Any other error goes to the generic
+                // handler and can be retried.
                 if (error instanceof ValidateException && "8009".equals(((ValidateException) error).getCode())) {
                     showToast("未找到房产信息", Toast.LENGTH_SHORT);
+                    resetPeriodChoice();
                 } else {
                     showErrorMsg(error);
+                    offerMonthRetry(date);
                 }
             }
 
             @Override
             public void onResponse(RepairFeePayEntity response) {
                 removeProgressDialog();
-                // An empty result only shows a toast, so the total stays at the arrears value set
-                // on selection.
+                // An empty result shows a toast and drops the chosen period, so the total stays at
+                // the arrears value set on selection and the spinner agrees with it.
                 if (response == null || response.getList().isEmpty()){
                     showToast("没有预缴的数据",Toast.LENGTH_LONG);
+                    resetPeriodChoice();
                 }else {
                     dataList = response.getList();
                     prepayendmonth = date;
@@ -351,6 +387,53 @@
         }
     }
 
+    /**
+     * Puts the spinner back on the prompt entry after a period has yielded nothing. This also
+     * lets the same period be picked again, because the spinner only reports a changed selection.
+     */
+    private void resetPeriodChoice() {
+        chooseTimeSpinner.setSelection(0);
+    }
+
+    /**
+     * Offers to load the arrears again; declining leaves the screen as it is.
+     */
+    private void offerArrearsRetry() {
+        showRetryDialog("欠费账单加载失败，是否重试？", () -> getArrearsList(), () -> { });
+    }
+
+    /**
+     * Offers to load the given period again; declining drops the period.
+     */
+    private void offerMonthRetry(String date) {
+        // The request is repeated directly, as selecting the same spinner entry would not fire.
+        showRetryDialog("预缴账单加载失败，是否重试？", () -> getMonthData(date), () -> resetPeriodChoice());
+    }
+
+    /**
+     * Asks whether a failed load should be repeated. Exactly one of the two actions runs, unless
+     * the screen closes or another failure replaces the dialog first.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable decline) {
+        // The error may arrive when the screen is already closing, and a dialog would then crash.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The cancel button goes through cancel(), so it ends in the same listener as the back key.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> decline.run())
+                .create();
+        // A stray touch beside the dialog should not throw away the chosen period.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public String setTag() {
         return null;
